The support-request form forgets part of the user's work when Android recreates the page, for example after rotation or when returning from the camera after the app was in the background. Attached pictures disappear, their uploaded addresses are lost, and the chosen question category is forgotten. The form then asks for a category again or submits without the pictures. Each attached picture and the chosen category should survive recreation. The picture slots, the free-slot count and what gets submitted should stay consistent. When role data reloads, it should not blank a category the user has already chosen.

Today all of the form's working state lives in plain fields: questionTypeCode, the isSelected1–3 flags, limit and the imageUrlMap SparseArray. None of it is written to the saved-instance bundle. onCreate only builds the presenter and ignores savedInstanceState, and onActivityCreated only calls initView. When the fragment is rebuilt, all of these fields go back to their initial values. questionTypeCode becomes null, the flags become false, limit becomes 3 and the map is empty. The ImageViews also come back with their layout placeholder, because a bitmap set through setImageBitmap is not part of any saved view state.

Take a user who attached pictures to slots 0 and 2, whose uploads returned "a" and "c", and who picked the category at dialog position 2, code "104". Under the present lines the page is then recreated. If the user taps submit, TextUtils.isEmpty(questionTypeCode) is true and the category toast appears. If the user picks the category again and submits, imageUrlMap.size() is 0 and imageUrl goes to the presenter as an empty string. The two pictures are silently dropped, although the server already holds them. This hits hardest on the camera path. The picker is another activity, so the host can be killed while it is open. onActivityResult then runs on a fresh fragment whose flags say every slot is free.

What I want is a draft that covers the category and the picture slots, saved in onSaveInstanceState and read back in onCreate. Bundles only hold plain data, so each picture needs something that can rebuild its preview. The fragment never keeps the local file path today. putImageToView receives imageFilePath, decodes it and then forgets it. So I keep a second SparseArray, keyed by the same slot index 0–2, holding the path of the picture shown in each slot. It is filled in putImageToView for the three valid indices and emptied wherever imageUrlMap is emptied. That means the three cancel handlers and clearQuestionDescAndPic. The header comment already warns that limit, the flags and imageUrlMap must change together. The path map becomes one more member of that group, updated in exactly the same places.

For the category I store the shown label next to the code. The label comes from questionTypeLabels[position] in the dialog's onSelect, at the same moment questionTypeCode is set. I could rebuild the label from the code by looking it up in questionTypeList. But initData appends six codes on every call, so that list can hold duplicates. The label array is also only built inside the click handler. Saving the label string is simpler and cannot drift out of step.

Both maps go into the bundle as two three-element string arrays, indexed by slot, with null where a slot is empty. This keeps the slot positions exact. onCreate reads the arrays back into the SparseArrays, and the views are filled later. The comment in onCreate notes that the presenter is built there before any view exists, so applying the draft has to wait until initView has bound the fields. I therefore call a restore step straight after initView in onActivityCreated.

The restore step rebuilds the picture group from scratch rather than trusting whatever the fields hold. It sets limit to 3, calls setImageView1Status, setImageView2Status and setImageView3Status with false, and then goes through slots 0 to 2. A slot is shown again only if it has a non-empty path, a non-empty URL and a file that still exists. In that case it goes through the existing putImageToView. That reuses the decode, lowers limit by one per picture and sets the clickable and cancel-icon state through the usual setters. Any other slot is removed from both maps. This gives one rule for what survives: a picture the user can see is exactly a picture that will be submitted.

Resetting first matters for a case beyond process death. The views may be rebuilt while the fragment instance lives on, which probably happens when a pager drops and recreates the page's view. There the fields still hold old values while the new ImageViews are blank. Without the reset, each putImageToView would lower an already-lowered limit. With it, limit always ends as 3 minus the number of pictures shown. On a first-time creation the maps are empty, so the step leaves limit at 3 and the flags false, which matches today's defaults.

The file check handles a real gap. The picker's compressed files probably live in a cache directory that the system may clear, and decodeFile on a missing file returns null. That would leave a slot marked filled, with its cancel icon showing, over a blank preview. Keeping the URL in that state would submit a picture the user can no longer see. Dropping the slot frees it for a new pick. I also require both path and URL because the order in which the presenter calls putImageToView and setImageUrl for one upload still needs checking. A slot caught halfway through is safer discarded than half-restored.

One place would undo the category restore by itself. showRoleInfo calls pdetQuestionType.clearText() unconditionally. After recreation, roleList starts empty again, so initData calls mPresenter.start and the role response arrives after the restore has put the label back. So showRoleInfo now shows questionTypeLabel again when a category code is set, and clears the text only otherwise. I update its comment to say so. The same change fixes an existing mismatch. If a user picks a category before the roles load, the old code blanks the label but keeps questionTypeCode, so the form would submit a category it no longer displays. On a normal first load the code is null, so the field is still cleared as before.

I leave the role alone on purpose. initData still resets roleId from PlatformContext, and the refetched roles go through the existing single-role or dialog flow. So the role is picked again the usual way instead of being restored to a value the reloaded list might not contain. The description text is also outside this work. An EditText with an id probably keeps its own text across recreation, and adding a second copy could fight with that.

The bundle keys are new private constants used only inside this class. No server payload changes. commitQuestion and uploadImage receive the same kinds of values as before, and the comma-joined imageUrl is built by the untouched submit loop. The uses of this class only name it as a module class and fetch its view, so neither depends on the new state.

With the draft in place, the same scenario goes differently. The saved arrays are paths [p0, null, p2] and URLs ["a", null, "c"], plus code "104" and its label. After recreation the restore shows p0 in slot 0 and p2 in slot 2. limit goes from 3 to 2 to 1, and isSelected1 and isSelected3 are true. Submitting sends "104" with imageUrl "a,c". If the user instead adds one more picture, the picker gets a limit of 1. onActivityResult finds isSelected1 true and isSelected2 false, so the picture is uploaded as SECOND_PIC rather than over slot 0.

A test should save the fragment's state with pictures in slots 0 and 2 and recreate it. It should then check that limit is 1, that the right flags are set and that submit joins "a,c". It should also cover a saved slot whose file has been deleted and check that it comes back empty, with its URL gone and limit at 2. A third case should call showRoleInfo after a category was chosen and check that the category label stays. A fourth should cancel a slot or run clearQuestionDescAndPic before saving and check that the cleared pictures do not return.

@@ -49,6 +49,7 @@
 import epd.utils.ui.DialogUtil;
 import epd.widget.PullDownEditText;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CSStaffServiceFr extends BaseContainFragment implements CSStaffServiceContract.View {
@@ -121,6 +122,22 @@
     private SparseArray<String> imageUrlMap = new SparseArray<>();
 
     /**
+     * Slot index to the local file path of the picture shown there; changed together with
+     * imageUrlMap so the attached pictures can be shown again after the fragment is recreated.
+     */
+    private SparseArray<String> imagePathMap = new SparseArray<>();
+
+    /**
+     * Label shown for the chosen category, saved with questionTypeCode so both come back together.
+     */
+    private String questionTypeLabel;
+
+    private final static String KEY_QUESTION_TYPE_CODE = "questionTypeCode";
+    private final static String KEY_QUESTION_TYPE_LABEL = "questionTypeLabel";
+    private final static String KEY_IMAGE_PATHS = "imagePaths";
+    private final static String KEY_IMAGE_URLS = "imageUrls";
+
+    /**
      * Category codes in the same order as the label array built in the category click handler, so
      * a dialog position indexes straight into this list.
      */
@@ -144,11 +161,70 @@
         // The presenter is built in onCreate, before the views exist; view fields are bound later
         // in initView.
         mPresenter = new CSStaffServicePresenter(getActivity(), this);
+        // A saved draft is read back here; it is shown on the views once initView has bound them.
+        if (savedInstanceState != null) {
+            questionTypeCode = savedInstanceState.getString(KEY_QUESTION_TYPE_CODE);
+            questionTypeLabel = savedInstanceState.getString(KEY_QUESTION_TYPE_LABEL);
+            String[] paths = savedInstanceState.getStringArray(KEY_IMAGE_PATHS);
+            String[] urls = savedInstanceState.getStringArray(KEY_IMAGE_URLS);
+            if (paths != null && urls != null) {
+                for (int i = 0; i < paths.length && i < urls.length; i++) {
+                    if (paths[i] != null) {
+                        imagePathMap.put(i, paths[i]);
+                    }
+                    if (urls[i] != null) {
+                        imageUrlMap.put(i, urls[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slots are saved by position, with null for an empty slot, so they come back in place.
+        outState.putString(KEY_QUESTION_TYPE_CODE, questionTypeCode);
+        outState.putString(KEY_QUESTION_TYPE_LABEL, questionTypeLabel);
+        String[] paths = new String[3];
+        String[] urls = new String[3];
+        for (int i = FIRST_PIC; i <= THIRD_PIC; i++) {
+            paths[i] = imagePathMap.get(i);
+            urls[i] = imageUrlMap.get(i);
+        }
+        outState.putStringArray(KEY_IMAGE_PATHS, paths);
+        outState.putStringArray(KEY_IMAGE_URLS, urls);
     }
 
     @Override
     protected void onActivityCreated(@Nullable View view, Bundle bundle) {
         initView(view);
+        restoreDraft();
+    }
+
+    /**
+     * Shows the draft kept from before the fragment or its views were recreated: the category
+     * label and each picture slot that has both a local file and an uploaded URL. Slots missing
+     * either are dropped from both maps, and limit and the slot flags are rebuilt from what is shown.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(questionTypeCode) && !TextUtils.isEmpty(questionTypeLabel)) {
+            pdetQuestionType.setNormalText(questionTypeLabel);
+        }
+        limit = 3;
+        setImageView1Status(false);
+        setImageView2Status(false);
+        setImageView3Status(false);
+        for (int i = FIRST_PIC; i <= THIRD_PIC; i++) {
+            String path = imagePathMap.get(i);
+            String url = imageUrlMap.get(i);
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(url) || !new File(path).exists()) {
+                imagePathMap.remove(i);
+                imageUrlMap.remove(i);
+            } else {
+                putImageToView(path, i);
+            }
+        }
     }
 
     @Override
@@ -207,6 +283,7 @@
                                 questionTypeDialog.dismiss();
                                 pdetQuestionType.setNormalText(questionTypeLabels[position]);
                                 questionTypeCode = questionTypeList.get(position);
+                                questionTypeLabel = questionTypeLabels[position];
                             }
                         });
             }
@@ -263,6 +340,7 @@
                 mImageView1.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_cs_take_photo"));
                 setImageView1Status(false);
                 imageUrlMap.remove(FIRST_PIC);
+                imagePathMap.remove(FIRST_PIC);
                 PlatformLogUtil.logI("imageUrlMap = " + imageUrlMap.toString());
             }
         });
@@ -274,6 +352,7 @@
                 mImageView2.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_cs_take_photo"));
                 setImageView2Status(false);
                 imageUrlMap.remove(SECOND_PIC);
+                imagePathMap.remove(SECOND_PIC);
                 PlatformLogUtil.logI("imageUrlMap = " + imageUrlMap.toString());
             }
         });
@@ -285,6 +364,7 @@
                 mImageView3.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_cs_take_photo"));
                 setImageView3Status(false);
                 imageUrlMap.remove(THIRD_PIC);
+                imagePathMap.remove(THIRD_PIC);
                 PlatformLogUtil.logI("imageUrlMap = " + imageUrlMap.toString());
             }
         });
@@ -375,11 +455,16 @@
 
     @Override
     public void showRoleInfo(RoleBean roleBean) {
-        // Shows the server name, replaces the role list and clears the category text. A single
-        // role is chosen automatically; any other count, including zero, opens the role dialog.
+        // Shows the server name, replaces the role list and clears the category text, unless a
+        // category is already chosen, whose label is shown again. A single role is chosen
+        // automatically; any other count, including zero, opens the role dialog.
         etServer.setNormalText(roleBean.getServerName());
         roleList = roleBean.getList();
-        pdetQuestionType.clearText();
+        if (!TextUtils.isEmpty(questionTypeCode) && !TextUtils.isEmpty(questionTypeLabel)) {
+            pdetQuestionType.setNormalText(questionTypeLabel);
+        } else {
+            pdetQuestionType.clearText();
+        }
         if (roleList.size() == 1) {
             etRole.setNormalText(roleList.get(0).getName());
             roleId = roleList.get(0).getRoleid();
@@ -411,6 +496,7 @@
             }
             limit = 3;
             imageUrlMap.clear();
+            imagePathMap.clear();
             // Sets the static flag on CSResponseContainFr, then switches the shared pager to that
             // fragment's page, found by class name through the adapter.
             CSResponseContainFr.isFirstTime = true;
@@ -428,22 +514,25 @@
 
     @Override
     public void putImageToView(String imageFilePath, int index) {
-        // Each displayed picture uses up one slot of limit. An index outside 0–2 still lowers
-        // limit but shows nothing.
+        // Each displayed picture uses up one slot of limit and its file path is kept for
+        // restoring the draft. An index outside 0–2 still lowers limit but shows nothing.
         Bitmap shotPicBitmap = BitmapFactory.decodeFile(imageFilePath);
         limit -= 1;
         switch (index) {
             case FIRST_PIC:
                 mImageView1.setImageBitmap(shotPicBitmap);
                 setImageView1Status(true);
+                imagePathMap.put(FIRST_PIC, imageFilePath);
                 break;
             case SECOND_PIC:
                 mImageView2.setImageBitmap(shotPicBitmap);
                 setImageView2Status(true);
+                imagePathMap.put(SECOND_PIC, imageFilePath);
                 break;
             case THIRD_PIC:
                 mImageView3.setImageBitmap(shotPicBitmap);
                 setImageView3Status(true);
+                imagePathMap.put(THIRD_PIC, imageFilePath);
                 break;
             default:
                 break;
